A permission (or resource) update is logged as done before it has actually been handed to the server. The progress line and the upload event fire before the block is sent. So when the send fails, runs out of quota or is interrupted, the log still shows the file as updated, followed by an error or quota message, or by nothing at all. The log should show the update line only once the send has gone through. A failed or interrupted send should leave only the failure or quota report, so the log matches what reached the server.

Today run does three things in one long inner try. It reads the file's metadata: permission, last-modified time, whether it is a directory, extended type and original size. It builds the user-facing texts: the process message and the bracketed upload prefix, switched on AppConfig.isResourceMode. Then it assembles a FileBlock, a MessageWrapper and a ProcessEvent. Right after that it calls backupEvents.fireLogInfoEvent and fireLogUploadEvent, and only then adds the block to blockRequest, calls sendBackupBlock and marks the file done. The comment above the two log calls states the consequence outright: the events appear even if sendBackupBlock throws.

That ordering is the weakness. The info line reads like a completed permission or resource update for the display path, and the upload event carries a value of 100. A user reading the log takes both as proof that the update happened. If sendBackupBlock then throws a QuotaExceededExpt, the log shows the update line followed by a quota message, and the file was never updated. On an InterruptedExpt the catch is empty, so the log shows a clean update line and nothing else, which is plainly misleading. On any other Throwable the file is marked failed and a status-keyed error is logged, but the earlier success line is already there and contradicts it.

The fix in behaviour is simple. The two log events belong after the send returns, next to markDone, which already waits for the send. If sendBackupBlock throws anything, control jumps to the catch chain before either event fires. A failed file then gets only its error line, a quota failure only its quota event, and an interrupted task nothing. I keep markDone last, directly after the two log calls, so the order among send, log and mark stays close to the present order of log, send, mark. Only the log moves behind the send.

I do not want the reorder to stand alone inside a method that still mixes three concerns in forty lines. Whether a given statement may run before the send then stays hard to see. The metadata parsing and FileBlock construction form the clearest separable piece. They depend only on currentFile, backupJobId and statUpdater's counters, and they are the only code in the method that can throw NumberFormatException. I move them into a private createFileBlock(fileName) that returns the finished block. With that split, run reads as build the block, build the texts, send, then report, and the report-after-send rule is visible at a glance.

I considered moving the message building into its own helper too, and dropping the fireLog calls into a small reporting method. The message building is already a readable straight run of resource lookups. Pulling it out would mean returning both the process string and the upload event, and a pair type would be heavier than the code it replaces. A reporting helper around two calls would only hide the ordering that this whole change is about. So the texts stay inline, and the log calls stay in run, right after sendBackupBlock, where a reader can check them against the send.

One subtlety of moving the FileBlock construction earlier is the statUpdater counters. The block snapshots getFileCount, getFileSize, getUploadSize(false) and getUploadCount at the moment it is built. Today that happens after the resource lookups; now it happens before them. Nothing between those two points touches statUpdater. The lookups only read message resources, and getFullDisplayPath only formats the path. markDone, which is what updates the counters for this file, still runs after the send. The snapshot values are the same in both orders. I carry the existing comment about the counters over into the helper so the reason for the timing is not lost.

The order of the metadata getters stays the same inside the helper: getFilePermission, getLastModified, isDir, getExtType, getActualOrgFileSize. The "T"/"F" choice keeps its if/else and its comment. Because both Long.parseLong calls still run before any text is built or any event fired, a bad value fails exactly as today. Take a file whose getLastModified returns "abc". Under the present lines, Long.parseLong throws NumberFormatException before any event, the Throwable catch marks the file failed, and the log gets one status-keyed error built from getErrorDetail. Under the new lines the same exception comes out of createFileBlock, and the outcome is identical. I move the comment that explains this to the call site and note that nothing has been prepared or fired yet at that point.

The helper is declared to throw Exception. The statUpdater getters and the currentFile accessors are called today from a try that catches Throwable, and I do not want to depend on whether any of them declares a checked exception. Declaring Exception keeps the helper compiling either way. The caller already routes every Exception into the same catch chain, so no behaviour changes. The InterruptedExpt and quota catches stay valid because sendBackupBlock is still inside the same try.

The local String fileType = "" at the top of run becomes dead once the type is chosen inside the helper. It exists today only so the variable is declared outside the try, and nothing after the try reads it. It goes with the move. The other early locals stay as they are.

Now an example of the new order. A regular file has last-modified "1700000000000" and size "2048", in permission mode, and sendBackupBlock throws QuotaExceededExpt. Under the present lines the log receives the permission process line for the display path, then the upload event with the UPDATE/PERMISSION prefix at 100, then the quota event. The file's status is left untouched. Under the new lines the block is built with fileType "F", mod time 1700000000000 and size 2048, the texts are built, the block is added and the send throws. The quota event is the only thing logged, and the status is still untouched. When the same file sends cleanly, both versions log the same info line and upload event and mark the file done. The only difference is that the two events now come after the send instead of before it.

For a directory in resource mode that sends successfully, nothing changes except timing. The block carries "T", the process message uses BS_UPDATED_RESOURCE_PROCESS, and the prefix combines UPDATE with RESOURCE. Both events fire after sendBackupBlock and before markDone. Callers construct the task exactly as before. Both constructors are untouched and run keeps its signature. A subclass that overrides run, as the local variant does, is unaffected, and the new helper is private.

Several comments need mending. The file header says run builds a progress message and then appends and sends. It has to say that the progress line and upload event are logged only once the send returns, and that quota or interrupt failures log no progress. The comment above the old log calls is now false and goes. The comment before addFileBlock has to cover the log events as well as markDone. The quota catch comment gains a note that no progress line precedes the quota event, which holds because every progress event now sits after the send in the try.

A test should pin down the ordering directly. With sendBackupBlock throwing QuotaExceededExpt, the events recorded for the task should be exactly one quota event, with no info and no upload event. With it throwing a generic runtime exception, there should be only the status-keyed error and the file marked failed. With it throwing InterruptedExpt, no events at all and no status change. In the success case the info event must precede the upload event, both must come after the block reaches blockRequest, and markDone must follow them. A further case should feed a non-numeric size, such as "12x", and confirm that no block is added to blockRequest, that the file is marked failed, and that no info or upload event fires, matching today's outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends a permission update for the current file to the backup server as one file block. run
- * builds a progress message and a FileBlock from the file's permission, type, modification time,
- * extended type and size, plus the stat updater's current counters. It appends the block to
- * blockRequest, calls sendBackupBlock, and marks the file done. Quota and interrupt exceptions
- * leave the file's status untouched, and any other failure marks it failed and logs a status-keyed
- * message.
+ * builds a FileBlock from the file's permission, type, modification time, extended type and size,
+ * plus the stat updater's current counters, and prepares the progress message and upload event.
+ * It appends the block to blockRequest and calls sendBackupBlock; only once the send returns does
+ * it log the progress message and upload event and mark the file done. Quota and interrupt
+ * exceptions leave the file's status untouched and log no progress line, and any other failure
+ * marks it failed and logs a status-keyed message.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -47,27 +48,15 @@
 		int currentResponseSize = 0;
 
 		String fileName = currentFile.getFullPath();
-		String fileType = "";
 		try
 		{
 			try
 			{
 				long totalBlockSize = totalBytes - blockRequest.size();
-				String filePermission = currentFile.getFilePermission();
-				// A non-numeric modification time or size throws NumberFormatException, which the
-				// Throwable catch turns into a failed status.
-				long fileModTimeL = Long.parseLong(currentFile.getLastModified());
-				if (currentFile.isDir())
-				{
-					// "T" marks a directory and "F" marks anything else.
-					fileType = "T";
-				}
-				else
-				{
-					fileType = "F";
-				}
-				String extType = currentFile.getExtType();
-				long actualOrgFileSizeL = Long.parseLong(currentFile.getActualOrgFileSize());
+				// A non-numeric modification time or size throws NumberFormatException while the
+				// block is built, before any message is prepared or event fired, and the Throwable
+				// catch turns it into a failed status.
+				FileBlock fileBlock = createFileBlock(fileName);
 				String permissionUpdateProcess = resources.getMessage("BS_UPDATED_PERMISSION_PROCESS");
 				permissionUpdateProcess = resources.getMessage(resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", permissionUpdateProcess));
 				String fileNamePrefix = resources.getMessage("UPDATE");
@@ -90,31 +79,27 @@
 				String upload = resources.getMessage("BLACKET", fileNamePrefix);
 				UploadProgressEvent je = new UploadProgressEvent("upd", upload, fileName, "", 100);
 				messageWrapper.addUploadEvent(je);
-				// The counters are taken from statUpdater at this moment, before markDone updates
-				// it for this file.
-				FileBlock fileBlock = new FileBlock(backupJobId, filePermission, fileType, fileName, fileModTimeL, extType, actualOrgFileSizeL, statUpdater.getFileCount(), statUpdater.getFileSize(), statUpdater.getUploadSize(false), statUpdater.getUploadCount());
 
 				ProcessEvent ke = new ProcessEvent();
 				// The wrapper records one file and a fixed 1536-byte upload size for the update.
 				ke.fileCount = 1;
 				ke.uploadSize = 1536L;
 				messageWrapper.addProcessEvent(ke);
-				// These events fire before the block is sent, so they appear even if
-				// sendBackupBlock throws.
+				// The block must be added before sendBackupBlock. The progress line and upload
+				// event are logged, and markDone runs, only after the send returns, so a send that
+				// throws leaves no progress line behind for a file that was not updated.
+				blockRequest.addFileBlock(fileBlock);
+				sendBackupBlock();
 				backupEvents.fireLogInfoEvent(permissionUpdateProcess);
 				backupEvents.fireLogUploadEvent(je);
-
-				// The block must be added before sendBackupBlock, and markDone runs only after the
-				// send returns.
-				blockRequest.addFileBlock(fileBlock);
-				sendBackupBlock();
 				statUpdater.markDone(currentFile);
 			}
 			catch (InterruptedExpt ie)
 			{}
 			catch (QuotaExceededExpt qee)
 			{
-				// The quota exceptions fire a quota event without marking the file failed.
+				// The quota exceptions fire a quota event without marking the file failed. They stop
+				// the task before the progress line is logged, so the quota event stands alone.
 				backupEvents.fireQuotaExceededEvent(qee.getMessage());
 			}
 			catch (GroupQuotaExceededExpt qee)
@@ -142,4 +127,28 @@
 		}
 	}
 
+	// Builds the permission block for the current file from its permission, type, modification
+	// time, extended type and size. The counters are taken from statUpdater at this moment, before
+	// markDone updates it for this file. A non-numeric modification time or size throws
+	// NumberFormatException.
+	private FileBlock createFileBlock(String fileName)
+		throws Exception
+	{
+		String filePermission = currentFile.getFilePermission();
+		long fileModTimeL = Long.parseLong(currentFile.getLastModified());
+		String fileType;
+		if (currentFile.isDir())
+		{
+			// "T" marks a directory and "F" marks anything else.
+			fileType = "T";
+		}
+		else
+		{
+			fileType = "F";
+		}
+		String extType = currentFile.getExtType();
+		long actualOrgFileSizeL = Long.parseLong(currentFile.getActualOrgFileSize());
+		return new FileBlock(backupJobId, filePermission, fileType, fileName, fileModTimeL, extType, actualOrgFileSizeL, statUpdater.getFileCount(), statUpdater.getFileSize(), statUpdater.getUploadSize(false), statUpdater.getUploadCount());
+	}
+
 }
